The audit list loses track of its pages when a reload overlaps with load-more. A next page that arrives after a swipe-refresh is appended to the fresh list, and a failed refresh or a recreated view makes later load-more requests repeat or skip pages. An answer that arrives after the view is destroyed also throws. Auditors can therefore see records twice or miss them. After any mix of refreshing, scrolling, failures and view recreation, the list should hold consecutive pages without gaps or repeats, and late answers should be ignored quietly.

The paging in this fragment rests on one counter, currentPage, which means "page of the latest request". Load-more raises it before asking, the failure callback sets it to page - 1, and onRefresh resets it to 1. Each callback then works only from its own page argument and never checks whether its request is still the relevant one. The comment on currentPage even admits that a late page after a refresh is appended. The counter describes what was asked for, while the next request needs to know what is actually in the adapter.

The simplest failure is a refresh during load-more. Suppose page 1 is shown with ten rows and page 2 is in flight when the user swipes. onRefresh sets currentPage to 1 and calls fetchList. If the fresh page 1 arrives first, setNewData shows ten rows, and then the old page 2 passes the page == 1 test as false and goes through addData, which makes twenty rows. currentPage is still 1, so the next load-more asks for page 2 again and those records appear twice.

A failed refresh breaks the list without any overlap. With three pages loaded the adapter holds thirty rows and currentPage is 3. onRefresh sets it to 1, the request fails, and the failure branch does nothing to the counter because page is not greater than 1. The thirty old rows are still on screen, but the next load-more asks for page 2 and appends rows that are already there. What I want in that case is page 4.

View recreation produces the opposite error. onViewCreated ends with a plain fetchList(), which requests page 1 but does not touch currentPage. The counter and the adapter are both fields of the fragment, so they survive when only the view is destroyed. After three pages, the new view replaces the rows with page 1 while currentPage stays at 3, and load-more then asks for page 4. Pages 2 and 3 are missing until the next successful refresh. The program keeps three of these fragments in one list, for statuses 0, 1 and 2, so they probably sit in a pager where views do come and go.

The last problem is the crash. Both callbacks start with requireView(), which throws IllegalStateException when the fragment has no view. The request runs through the ViewModel, which lives longer than the view, so an answer can probably arrive after the view is destroyed.

I replace the counter with loadedPage, the page whose rows reached the adapter last. It starts at 0 and changes only in showPage, at the moment the rows are handed over. The next page is then always loadedPage + 1, and a failure has nothing to undo. In the failed-refresh example loadedPage stays 3 and the next request is for page 4. In the recreated-view example it becomes 1 when the new first page is shown, and the next request is for page 2.

Stale answers need a second piece of state, because a page number cannot tell two requests for the same page apart. Every call to fetchList takes a new number from latestRequest, and its callbacks act only if their number is still the latest. In the overlap example, if page 2 is request 2 and the refresh is request 3, the answer to request 2 is dropped whether it comes before or after the refresh. The list then holds ten rows and loadedPage is 1. A late failure is dropped in the same way, whereas today it can move currentPage behind the refresh's back.

Letting the latest request win has one trap. If load-more fires while a refresh is still running, it must not take a newer number, because the refresh answer would then be dropped and the old rows would stay. For this reason isReloading is true while page 1 is on its way, and fetchNextPage returns without asking in that time. A next page of the old list would be useless anyway, since its rows are about to be replaced. A second refresh during a first one is allowed, and it simply supersedes it.

That refusal has a consequence in the adapter. BaseQuickAdapter considers itself loading from the moment it calls the load-more listener, and it does not ask again until it is told the outcome. A successful reload releases it, because setNewData resets the loading state when a load-more listener is set. A failed reload would leave the loading row spinning forever if a load-more had been refused or superseded. The failure callback therefore calls loadMoreFail() for any page above 1, as today, and also for page 1 when adapter.isLoading is true. The user then gets the usual retry row, and a retry asks for loadedPage + 1.

For the destroyed view I use the same numbering. onDestroyView raises latestRequest, so the answer of a running request no longer matches and never gets as far as requireView(). It also clears isReloading, since that reload will not be answered. I prefer this to a nullable view lookup in the callbacks. With a lookup alone, an old answer could still find a newly created view and write into it, and the page state would be wrong again.

I considered moving the page state into the nested ViewModel. The rows live in the adapter, which belongs to the fragment, and loadedPage is only meaningful next to those rows. If the ViewModel outlives the fragment, a new fragment would start with an empty adapter and an old page number. Keeping both in the fragment gives them the same lifetime, and viewModel.fetchAuditList can be called exactly as it is now.

What happens to an accepted answer stays the same. An empty first page still clears the adapter and sets the empty view, a page with fewer than ten rows still ends load-more, and a page of ten still calls loadMoreComplete(). These steps move into showPage so that the callback only decides whether an answer counts. Stopping the refresh indicator moves into finishRequest, which runs only for accepted answers. A stale page therefore no longer hides the indicator while the real refresh is still running.

onRefresh loses its reset of the counter and keeps its visibility check and the deferred path through needReload. If onResume triggers a reload right after onViewCreated has requested page 1, the second request supersedes the first and only one answer is shown. The callers that create fragments through newInstance are unaffected, and onRefresh keeps its signature.

A test should control the order of the answers. With page 2 held back, a refresh followed by the old answer should leave exactly the ten fresh rows, and the next request should carry pageNo 2. After three pages and a failed refresh, the next pageNo should be 4, and after three pages and a recreated view it should be 2. I would also check that a load-more during a refresh sends nothing, that it ends in the retry state if the refresh fails, and that an answer after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audit records for one audit status, which newInstance stores in the
  * fragment arguments. onViewCreated reads the status and wires swipe-refresh, load-more and item
- * clicks to the list. fetchList asks the nested ViewModel for a page of ten and fills the nested
- * Adapter, replacing the rows on page 1 and appending them on later pages. A refresh asked for
- * while the fragment is not visible waits in needReload until onResume.
+ * clicks to the list. fetchList asks the nested ViewModel for a page of ten and showPage fills the
+ * nested Adapter, replacing the rows on page 1 and appending them on later pages. Only the answer
+ * to the latest request is used, and none once the view is destroyed. A refresh asked for while
+ * the fragment is not visible waits in needReload until onResume.
  */
 package com.gardaza.manager.module.equ
 
@@ -42,11 +43,14 @@
 	private var needReload = false
 	private lateinit var emptyView: View
 	/**
-	 * Page of the latest request. Load-more raises it, a failed load-more lowers it again and
-	 * onRefresh resets it to 1. The callbacks read their own page to choose between replacing and
-	 * appending, so a late page after a refresh is appended.
+	 * Page whose rows reached the adapter last, 0 before the first one. Only an answered request
+	 * moves it, so a failed or dropped one leaves it in step with the rows on screen.
 	 */
-	private var currentPage = 1
+	private var loadedPage = 0
+	/** Number of the latest request. An answer to any other request is stale and is dropped. */
+	private var latestRequest = 0
+	/** True while page 1 is on its way. Load-more starts nothing in the meantime. */
+	private var isReloading = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_common_list, container, false)
@@ -64,9 +68,7 @@
 		emptyView = layoutInflater.inflate(R.layout.view_empty, requireView().findViewById<RecyclerView>(R.id.recycler_view).parent as ViewGroup, false)
 		with(adapter) {
 			setOnLoadMoreListener({
-				// Pre-increment, so the request carries the next page number; the failure callback
-				// lowers it again.
-				fetchList(++currentPage)
+				fetchNextPage()
 			}, requireView().findViewById(R.id.recycler_view))
 			setOnItemClickListener { _, _, position ->
 				handleItemClick(position)
@@ -79,6 +81,7 @@
 			adapter = this@AuditFragment.adapter
 		}
 
+		// A view that is created again starts over at page 1; loadedPage follows once it arrives.
 		fetchList()
 	}
 
@@ -90,45 +93,77 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// A running request has no view to answer to any more, so make its answer stale.
+		latestRequest++
+		isReloading = false
+		super.onDestroyView()
+	}
+
 	private fun handleItemClick(position: Int) {
 		val item = adapter.data[position]
 		AuditDetailActivity.launch(requireActivity(),	item.url(), "审核详情")
 	}
 
+	private fun fetchNextPage() {
+		// The reload is about to replace the rows, so a next page of the old list is not wanted.
+		// The adapter keeps its loading row until the reload is answered.
+		if (isReloading) {
+			return
+		}
+		fetchList(loadedPage + 1)
+	}
+
+	/** Asks for one page and makes every earlier request stale. */
 	private fun fetchList(page: Int = 1) {
+		val request = ++latestRequest
+		isReloading = page == 1
 		val params = hashMapOf<String, Any>("auditStatus" to status, "pageNo" to page)
 		viewModel.fetchAuditList(params, success = { list ->
-			requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-			if (page == 1 && list.isEmpty()) {
-				adapter.setNewData(emptyList())
-				adapter.emptyView = emptyView
-				return@fetchAuditList
-			}
-			if (page == 1) {
-				adapter.setNewData(list)
-			} else {
-				adapter.addData(list)
-			}
-			if (list.size < 10) {
-				adapter.loadMoreEnd()
-				adapter.setEnableLoadMore(false)
-			} else {
-				adapter.loadMoreComplete()
+			if (request == latestRequest) {
+				finishRequest()
+				showPage(page, list)
 			}
 		}, failure = {
-			requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-			// A failed later page is asked for again on the next load-more.
-			if (page > 1) {
-				currentPage = page - 1
-				adapter.loadMoreFail()
+			if (request == latestRequest) {
+				finishRequest()
+				// A failed later page is asked for again on the next load-more. A failed reload has
+				// to release a load-more that it replaced or held back.
+				if (page > 1 || adapter.isLoading) {
+					adapter.loadMoreFail()
+				}
 			}
 		})
+	}
+
+	private fun finishRequest() {
+		isReloading = false
+		requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+	}
+
+	private fun showPage(page: Int, list: List<Equ.Audit>) {
+		loadedPage = page
+		if (page == 1 && list.isEmpty()) {
+			adapter.setNewData(emptyList())
+			adapter.emptyView = emptyView
+			return
+		}
+		if (page == 1) {
+			adapter.setNewData(list)
+		} else {
+			adapter.addData(list)
+		}
+		if (list.size < 10) {
+			adapter.loadMoreEnd()
+			adapter.setEnableLoadMore(false)
+		} else {
+			adapter.loadMoreComplete()
+		}
 	}
 
 	override fun onRefresh() {
 		// When not visible, the reload is deferred: onResume sees needReload and calls this again.
 		if (isVisible) {
-			currentPage = 1
 			fetchList()
 		} else {
 			needReload = true
